In the push binder interface, the rules for moving arguments across processes are repeated call by call. Registering and unregistering each carry their own copy of the code that turns an incoming binder into a callback, and all three client-side calls repeat the same reply and cleanup handling. The two ends of the message layout also sit far apart. A fix made in one copy can easily miss another, and both ends must match exactly. Each rule should be stated only once, with the wire format, transaction codes, results and exceptions unchanged for existing clients and services.

The stub and its proxy are two halves of one hand-written contract. The proxy packs arguments into a Parcel, and onTransact takes them out in the same order. What troubles me is how many times each half spells out the same thing, because nothing except care keeps the copies aligned.

The clearest case is the callback. The branches for TRANSACTION_registerCallback and TRANSACTION_unregisterCallback each read a strong binder, map null to null, ask queryLocalInterface for a callback living in this process, and otherwise wrap the binder in a PushMessengerCallbackProxy. The two blocks differ only in their comments and in the method they finally call. The callback descriptor is typed as a string literal in both.

That duplication matters more here than ordinary repetition would. Registration and unregistration have to see a callback in the same form, or an implementation that matches the two by their binder or by the object itself could fail to find what it stored. If someone adjusts the conversion in the register branch and forgets the other, the code still compiles and registration still works. The fault only shows later, as a callback that will not go away.

On the client side, the three proxy methods share a different skeleton. Each obtains two Parcels, writes the interface token, writes its argument, transacts with flags 0, calls readException and recycles both Parcels in a finally block. Only the code and the argument vary. For the two callback methods even the argument is written by an identical line, so they differ in nothing but the transaction code.

The Message layout is not duplicated, but it is split. The proxy writes 1 and then the fields, or a lone 0 for null, while the matching read sits inside the onTransact switch. Each side carries a comment pointing at the other, which is a sign that the two belong together. I put them next to each other as readMessage and writeMessage in the stub, where anyone who touches one sees the other.

For callbacks I add readCallback to the stub and name the callback descriptor in a constant beside DESCRIPTOR. The stub branches then shrink to enforcing the token, passing the decoded argument to the implementing method and writing the no-exception marker. I leave those steps in each branch. A generic dispatcher over the codes would need some kind of function object per call, and with three calls that hides more than it saves.

In the proxy I split the work in two. transactForReply owns the reply Parcel, the synchronous transact and readException. transactCallback owns the request Parcel for a call whose only argument is a callback, and takes the transaction code as a parameter. sendMessage builds its own request and uses transactForReply as well. I considered one helper that also obtained the request and wrote the token, but then the request would either be handed back without a finally around the token write, or need a writer object. Keeping the obtain and the recycle of the request in one method is easier to check.

The helpers that both halves need are private static methods of the stub. The nested proxy can call them by simple name, and being private they are not inherited, so a service class that extends the stub cannot collide with them. No method is added to the interface, which matters because the service's implementation extends the stub and overrides just sendMessage, registerCallback and unregisterCallback. An extra abstract method would stop it compiling.

Take a null message first. Under the present lines the proxy writes the token and 0, and the stub reads 0 and calls sendMessage with null. Under the new lines writeMessage writes the same 0 and readMessage returns null for it. With a Message whose what is 7, both versions write 1 followed by the output of writeToParcel with flags 0, and both rebuild it through Message.CREATOR. The read still treats any nonzero flag as present, not only 1, so a peer that writes another nonzero value keeps working.

Now take a callback from another process. Today the stub reads its binder, queryLocalInterface gives nothing usable, and registerCallback receives a new PushMessengerCallbackProxy around that binder. readCallback makes the same checks and returns the same kind of wrapper. A callback whose binder is local comes back as the object itself, and a null callback travels as a null strong binder and arrives as null. The unregister path gives identical answers because it goes through the same method.

Failure paths need the same attention. If writeToParcel throws because the message cannot be marshalled, the present code recycles both Parcels. In the new form the reply has not yet been obtained at that point, and the finally in sendMessage recycles the request. If transact throws or readException rethrows something the service wrote, transactForReply recycles the reply first and the calling method then recycles the request, which is the order used today. The exception that reaches the client is the same one.

One thing I deliberately leave alone is the boolean returned by transact, which the proxy ignores now and will go on ignoring. Acting on it would give clients an outcome they do not get today, and that is a question of behaviour, separate from this tidying. With a single place doing the round trip, that decision becomes a small one if it is ever wanted.

The header comment needs a small correction too. It says both sides must agree on the order of values, which stays true, and it should add that each argument's layout is kept in one place. The notes about the presence flag, flags 0 and readException move along with the code they explain, so they do not linger in branches that no longer contain it.

Tests should pin the contract rather than the helpers. A stub subclass that records its arguments, reached through a binder that does not expose its local interface so that the proxy is really used, can check a null and a non-null Message, then a null, a local and a remote callback for both registration and unregistration. It is also worth asserting that one remote callback arrives at both methods with the same underlying binder, and that an IllegalStateException thrown by the implementation surfaces from the proxy call. A hand-packed Parcel holding the token and a flag of 2 ahead of a Message would guard the nonzero rule.

@@ -2,8 +2,9 @@
  * Binder interface for talking to the push service: clients send Messages and register or
  * unregister callbacks. The nested stub unpacks incoming transactions and calls the implementing
  * methods, and its private proxy packs the same calls on the client side. Both must agree on the
- * descriptor, the transaction codes and the order of values in each Parcel. asInterface chooses
- * between them, so callers in the service's own process skip marshalling.
+ * descriptor, the transaction codes and the order of values in each Parcel, so the layout of each
+ * kind of argument is kept in one place and shared by every call that uses it. asInterface chooses
+ * between stub and proxy, so callers in the service's own process skip marshalling.
  */
 package com.uc.push.dispatcher;
 
@@ -17,6 +18,9 @@
      * INTERFACE_TRANSACTION.
      */
     private static final String DESCRIPTOR = "com.uc.push.dispatcher.IPushMessenger";
+
+    /** Used to ask an incoming callback binder whether it lives in this process. */
+    private static final String CALLBACK_DESCRIPTOR = "com.uc.push.dispatcher.IPushMessengerCallback";
 
     public PushMessengerStub() {
       this.attachInterface(this, DESCRIPTOR);
@@ -54,60 +58,64 @@
         }
         case TRANSACTION_sendMessage: {
           data.enforceInterface(DESCRIPTOR);
-          android.os.Message message;
-          // A leading int tells whether a Message follows. A 0 means null; any other value means
-          // Message.CREATOR reads the rest. This matches the 1 or 0 that the proxy writes.
-          if ((0 != data.readInt())) {
-            message = android.os.Message.CREATOR.createFromParcel(data);
-          } else {
-            message = null;
-          }
-          this.sendMessage(message);
+          this.sendMessage(readMessage(data));
           reply.writeNoException();
           return true;
         }
         case TRANSACTION_registerCallback: {
           data.enforceInterface(DESCRIPTOR);
-          PushMessengerCallback callback;
-          android.os.IBinder s = data.readStrongBinder();
-          if (s == null) {
-            callback = null;
-          } else {
-            // A callback from this process is used directly; any other binder is wrapped in a
-            // PushMessengerCallbackProxy.
-            android.os.IInterface iinterface = s.queryLocalInterface("com.uc.push.dispatcher.IPushMessengerCallback");
-            if (iinterface != null && iinterface instanceof PushMessengerCallback) {
-              callback = (PushMessengerCallback) iinterface;
-            } else {
-              callback = new PushMessengerCallbackProxy(s);
-            }
-          }
-          this.registerCallback(callback);
+          this.registerCallback(readCallback(data));
           reply.writeNoException();
           return true;
         }
         case TRANSACTION_unregisterCallback: {
           data.enforceInterface(DESCRIPTOR);
-          PushMessengerCallback callback;
-          android.os.IBinder s = data.readStrongBinder();
-          if (s == null) {
-            callback = null;
-          } else {
-            // Uses the same conversion as registration, so a null binder reaches
-            // unregisterCallback as null.
-            android.os.IInterface iinterface = s.queryLocalInterface("com.uc.push.dispatcher.IPushMessengerCallback");
-            if (iinterface != null && iinterface instanceof PushMessengerCallback) {
-              callback = (PushMessengerCallback) iinterface;
-            } else {
-              callback = new PushMessengerCallbackProxy(s);
-            }
-          }
-          this.unregisterCallback(callback);
+          this.unregisterCallback(readCallback(data));
           reply.writeNoException();
           return true;
         }
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Reads what writeMessage wrote. A leading int tells whether a Message follows: 0 means null,
+     * any other value means Message.CREATOR reads the rest.
+     */
+    private static android.os.Message readMessage(android.os.Parcel data) {
+      if (data.readInt() == 0) {
+        return null;
+      }
+      return android.os.Message.CREATOR.createFromParcel(data);
+    }
+
+    /**
+     * Writes 1 and then the Message fields, or only 0 for null. Must mirror readMessage.
+     */
+    private static void writeMessage(android.os.Parcel data, android.os.Message msg) {
+      if (msg == null) {
+        data.writeInt(0);
+        return;
+      }
+      data.writeInt(1);
+      msg.writeToParcel(data, 0);
+    }
+
+    /**
+     * Reads the callback binder of a register or unregister call. A null binder gives null, a
+     * callback from this process is used directly, and any other binder is wrapped in a
+     * PushMessengerCallbackProxy.
+     */
+    private static PushMessengerCallback readCallback(android.os.Parcel data) {
+      android.os.IBinder s = data.readStrongBinder();
+      if (s == null) {
+        return null;
+      }
+      android.os.IInterface iinterface = s.queryLocalInterface(CALLBACK_DESCRIPTOR);
+      if (iinterface instanceof PushMessengerCallback) {
+        return (PushMessengerCallback) iinterface;
+      }
+      return new PushMessengerCallbackProxy(s);
     }
 
     private static class PushMessengerProxy implements PushMessenger {
@@ -124,54 +132,49 @@
 
       public void sendMessage(android.os.Message msg) throws android.os.RemoteException {
         android.os.Parcel data = android.os.Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          writeMessage(data, msg);
+          transactForReply(TRANSACTION_sendMessage, data);
+        } finally {
+          data.recycle();
+        }
+      }
+
+      public void registerCallback(PushMessengerCallback callback) throws android.os.RemoteException {
+        transactCallback(TRANSACTION_registerCallback, callback);
+      }
+
+      public void unregisterCallback(PushMessengerCallback callback) throws android.os.RemoteException {
+        transactCallback(TRANSACTION_unregisterCallback, callback);
+      }
+
+      /**
+       * Makes a call whose only argument is a callback. Only the callback's binder is written to
+       * the Parcel; a null callback is sent as a null binder. Must mirror readCallback.
+       */
+      private void transactCallback(int code, PushMessengerCallback callback) throws android.os.RemoteException {
+        android.os.Parcel data = android.os.Parcel.obtain();
+        try {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+          transactForReply(code, data);
+        } finally {
+          data.recycle();
+        }
+      }
+
+      /**
+       * Sends a packed request and waits for its reply. Flags 0 makes the call synchronous, and
+       * readException rethrows any exception the stub wrote. The caller recycles data.
+       */
+      private void transactForReply(int code, android.os.Parcel data) throws android.os.RemoteException {
         android.os.Parcel reply = android.os.Parcel.obtain();
         try {
-          // The layout must mirror what TRANSACTION_sendMessage reads in onTransact: the token,
-          // the presence flag, then the Message fields.
-          data.writeInterfaceToken(DESCRIPTOR);
-          if ((msg != null)) {
-            data.writeInt(1);
-            msg.writeToParcel(data, 0);
-          } else {
-            data.writeInt(0);
-          }
-          // Flags 0 makes the call synchronous. readException rethrows any exception the stub
-          // wrote, and the finally block recycles both Parcels even when that happens.
-          remote.transact(TRANSACTION_sendMessage, data, reply, 0);
+          remote.transact(code, data, reply, 0);
           reply.readException();
         } finally {
           reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public void registerCallback(PushMessengerCallback callback) throws android.os.RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          // Only the callback's binder is written to the Parcel; a null callback is sent as a null
-          // binder.
-          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          remote.transact(TRANSACTION_registerCallback, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
-      }
-
-      public void unregisterCallback(PushMessengerCallback callback) throws android.os.RemoteException {
-        android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
-        try {
-          data.writeInterfaceToken(DESCRIPTOR);
-          data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
-          reply.readException();
-        } finally {
-          reply.recycle();
-          data.recycle();
         }
       }
     }
